The date filter dialog always offers every date option, even where some of them make no sense. Let the code that opens the dialog choose options to leave out, and have that choice survive fragment recreation. An option that is currently selected must still appear, and dialogs opened as today must not change.

The second section of the table is built from `FilterOption.values()` with only `FilterOption.ANY` filtered out, so every other option always reaches the user. `DateFilterFragment` has no input that narrows this list. Code that opens the dialog where one of the ranges is pointless has to offer it anyway.

I want the choice to travel with the fragment, so I put it in the fragment's `arguments` and build them in a `newInstance` factory. A plain property beside `viewModel` would be shorter, but the platform recreates a fragment through its empty constructor, and the property would then be back at its default. The arguments bundle is restored in that case. I store the enum names as a string list, which a `Bundle` holds directly, and compare them with `it.name`. The empty constructor stays usable, and `DateFilterLoader`, which takes a `DateFilterFragment`, needs no change.

The edge case that matters is an option that is both hidden and currently selected. If it were simply dropped, no row in the second section would be checked, and the user could not see which filter is active. So a hidden option stays when it equals `item.initialValue.value`. Take a dialog told to hide one option X. With an initial value of null, the present filter keeps X, while the new one drops it and keeps the rest in enum order. With an initial value of X, both keep it. Without arguments, `orEmpty()` gives an empty list, and the filter reduces to the present `ANY` check.

Passing `ANY` as a hidden option has no effect, because this filter already excludes it and the any row does not depend on the list. Hiding every other option while none of them is selected leaves the second section empty, which I accept as the caller's choice. The comments that promise every option need to mention the hidden ones. A test should pin down the cases with no arguments, with X hidden and unselected, and with X hidden and selected, plus a recreated fragment that still hides X.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing a date filter: onCreateView inflates the layout and launches
  * DateFilterLoader, and each onResume rebuilds the option table from the current filter item. The
- * rebuilt table has two sections, a lone any option followed by every other FilterOption, and the
- * option that matches the item's initial value is checked. The table is then published to the
+ * rebuilt table has two sections, a lone any option followed by every other FilterOption except
+ * unselected ones hidden through newInstance, and the option that matches the item's initial value
+ * is checked. The table is then published to the
  * item's itemsState through ContextProviders.update.
  */
 package com.renmetix.androidcore.content.search.filter
@@ -29,6 +30,18 @@
 import java.util.ArrayList
 
 class DateFilterFragment : DialogFragment() {
+
+    companion object {
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
+
+        // The hidden options are kept in the arguments, so they survive fragment recreation.
+        // Hiding ANY has no effect.
+        fun newInstance(hiddenOptions: Collection<FilterOption>): DateFilterFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_OPTIONS, hiddenOptions.mapTo(ArrayList<String>()) { it.name })
+            return DateFilterFragment().apply { arguments = args }
+        }
+    }
 
     lateinit var viewModel: SearchViewModel
     override fun onCreateView(
@@ -71,10 +84,14 @@
                         null
                     )
                 ), null, null, null, item, 110))
-                // The second section keeps enum order minus ANY. An option is checked only when
-                // its key equals the initial value's key, so with an initial value of null none of
-                // them is checked.
-                val tableItems = FilterOption.values().filter { it != FilterOption.ANY }.map { v: FilterOption ->
+                // The second section keeps enum order minus ANY and the hidden options. A hidden
+                // option stays while it is the initial value, so the active filter remains visible.
+                // An option is checked only when its key equals the initial value's key, so with an
+                // initial value of null none of them is checked.
+                val hiddenOptions = arguments?.getStringArrayList(ARG_HIDDEN_OPTIONS).orEmpty()
+                val tableItems = FilterOption.values().filter {
+                    it != FilterOption.ANY && (it.name !in hiddenOptions || item.initialValue.value == it)
+                }.map { v: FilterOption ->
                     val k = v.key
                     TextQuestion(
                         null,
